A jump rule can be of type "field", where the target field copies a source field, or of type "value", where the target field gets a fixed value. The rule bean has a slot for the source field, its display text and the target field, but none for the fixed value. A value rule therefore cannot hold the one thing that defines it, and the value is lost whenever the rule is built, copied or serialized.

Value rules should keep their fixed value next to the target field. There should also be a safe way to ask which kind a rule is. Existing field rules and data serialized earlier must keep working unchanged.

The nested rule class documents two kinds of rule. In a "field" rule the target field takes the value of a source field. In a "value" rule the target field takes a fixed value. Its state is id, type, sourceField, sourceFieldDisplayName and targetField. A field rule fits these slots: it names a source, shows its display text and names a target. A value rule has its target, but nowhere to put the fixed value. So the bean promises a kind of rule it cannot represent.

The problem sits in the data model, not in any branch of code. Whoever builds a value rule can set type to "value" and fill targetField, and that is all. If the rule then travels through Java serialization or a JSON round trip, the receiver gets a rule that says "fill this target with a fixed value" and never says what the value is. Filling a target with nothing is not what the class comment describes, so I treat this as a bug.

One workaround the code almost suggests is to let value rules put their fixed value into sourceField. I reject that. sourceField has a display name stored beside it, which only makes sense for a real field. Putting a literal there means every reader must check the type before it knows whether sourceField is a field key or a value, and any reader that forgets treats a literal as a field name. A separate slot keeps each field to one meaning.

The fix is a new String field, value, with a plain getter and setter, next to targetField in the nested class. A String matches the other slots, and it is also how a fixed value would be kept in a configuration entry. Typing it as Object or as a number would guess at a conversion this class has no basis for, and it could put a non-serializable object into a Serializable bean.

Serialization compatibility matters because the outer comment warns that serialVersionUID must stay fixed. Adding a field to a Serializable class with an unchanged serialVersionUID is a compatible change in Java serialization. A stream written before the field existed reads back with value null. A stream written after it, read by a class without the field, simply ignores it. So serialVersionUID stays 1L, and I extend its comment to say why that is still correct. For JSON, the new getter and setter add a "value" property. That is the point of the change, and a payload without it leaves value at null.

The second half is telling the kinds apart. Today a caller must compare getType() against the literals "field" and "value" wherever it needs to. I add two public constants for those strings so the literals live in one place. I also add a method that takes an expected type and returns whether the rule has it. The method takes a parameter on purpose. An is-prefixed boolean getter such as isValueRule would be picked up by bean-based JSON serializers as a new property. That would quietly change the serialized shape of every rule. hasType(String) is not a bean accessor, so the JSON output gains only the value property.

hasType returns false when the argument is null and compares with expectedType.equals(type). A rule whose type was never set therefore matches neither kind and raises no NullPointerException. A rule with an unknown type string also matches neither. The type comment still holds: setType stores whatever it is given and nothing validates it. I only reword the comment to refer to the constants instead of "the two expected types".

I do not add validation, such as rejecting a value rule that has a sourceField or a field rule that has a value. Callers build rules in two steps, a no-argument constructor and then setters in whatever order suits them. Any check in a setter would depend on the order of calls and could break code that works today. The class javadoc and the field comments state the contract instead. A field rule uses sourceField, a value rule uses value, and both use targetField.

Take a value rule meant to fill a target "org" with the fixed value "1001". Today the caller can call setType("value") and setTargetField("org"), and that is all. After a round trip the rule reports type "value", target "org", and sourceField null, so the fixed value "1001" exists nowhere. With the change, setValue("1001") stores it, and getValue() returns "1001" before and after serialization. hasType(TYPE_VALUE) returns true and hasType(TYPE_FIELD) returns false.

For a field rule with type "field", sourceField "dept" and targetField "dept", nothing changes. The getters return what they returned before, getValue() returns null, and hasType(TYPE_FIELD) is true. A rule with type null returns false from both hasType calls, where the manual check getType().equals("field") would have thrown.

The outer ReportJumpConfigBo does not change. Its fields, accessors and the live list returned by getJumpRuleEntry stay as they are. The service that builds rule beans from stored entries and writes them back probably has to map the new value to and from its stored entry. That still has to be checked, and it belongs outside this class. Code that only reads type, sourceField, sourceFieldDisplayName and targetField keeps compiling and gets the same values.

The file's header comment describes the rule list and its nested class. I add a sentence there saying a value rule carries its own fixed value, so the header stays accurate. The nested class javadoc gains the per-kind contract, and the sourceField comment says it is for field rules.

A test should set type, targetField and value on a value rule and serialize it with ObjectOutputStream. After reading it back, value, type and targetField should be unchanged. It should also check that hasType behaves as described for "field", "value", null and an unknown string. A second case should serialize a field rule with value left unset and confirm value reads back null while the other slots are intact. Where a JSON mapper is in use, a test should check that the only new property on a rule is "value".

@@ -3,7 +3,8 @@
  * target's fields. The outer bean holds the jump's id, its report, its position, its rule group,
  * the target report id and a flag for carrying filters. Its list holds ReportJumpRuleEntryBo
  * rules, a static nested class, so each rule can be built and serialized without an outer
- * instance.
+ * instance. A rule of type "field" copies a source field into its target field; a rule of type
+ * "value" carries its own fixed value for its target field.
  */
 package kd.hr.hrptmc.common.model.repdesign.jump;
 
@@ -104,23 +105,39 @@
 
     /**
      * One rule of a jump: a target field takes the value of a source field (type "field") or a fixed
-     * value (type "value").
+     * value (type "value"). A field rule names its source in sourceField; a value rule keeps its
+     * fixed value in value. Both kinds name the field they fill in targetField.
      */
     public static class ReportJumpRuleEntryBo implements Serializable {
 
         /**
          * Each Serializable class has its own serialVersionUID, separate from the outer class's.
+         * It stays 1L: adding value is a compatible change, and instances serialized before it
+         * existed read back with value null.
          */
         private static final long serialVersionUID = 1L;
 
+        /**
+         * Type of a rule whose target field takes the value of its source field.
+         */
+        public static final String TYPE_FIELD = "field";
+
+        /**
+         * Type of a rule whose target field takes the fixed value held in value.
+         */
+        public static final String TYPE_VALUE = "value";
+
         private String id;
 
         /**
-         * Stored as given; nothing here checks that it is one of the two expected types or that
-         * the fields it needs are filled.
+         * Stored as given; nothing here checks that it is TYPE_FIELD or TYPE_VALUE or that the
+         * fields it needs are filled.
          */
         private String type;
 
+        /**
+         * Source of a field rule; a value rule does not use it.
+         */
         private String sourceField;
 
         /**
@@ -129,6 +146,13 @@
         private String sourceFieldDisplayName;
 
         private String targetField;
+
+        /**
+         * Fixed value of a value rule, passed to the target field as given; a field rule leaves it
+         * null. It is kept apart from sourceField so that a value rule never has to borrow the
+         * source field slot to carry its value.
+         */
+        private String value;
 
         public String getId() {
             return id;
@@ -146,6 +170,15 @@
             this.type = type;
         }
 
+        /**
+         * Whether this rule has the given type, normally TYPE_FIELD or TYPE_VALUE. A null argument
+         * or a rule whose type is null or unknown gives false, never an exception. It takes an
+         * argument so that bean-based serializers do not see it as a property.
+         */
+        public boolean hasType(String expectedType) {
+            return expectedType != null && expectedType.equals(type);
+        }
+
         public String getSourceField() {
             return sourceField;
         }
@@ -169,5 +202,19 @@
         public void setTargetField(String targetField) {
             this.targetField = targetField;
         }
+
+        /**
+         * Fixed value of a value rule; null for a field rule or when never set.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Sets the fixed value of a value rule; it is stored as given.
+         */
+        public void setValue(String value) {
+            this.value = value;
+        }
     }
 }
